The fiscal year budget table always hides accounts whose budget result is inactive, and a screen or report using it cannot ask for anything else. Someone reviewing a year in which accounts were later deactivated therefore cannot see those rows at all. Let the code that creates the table choose to include inactive rows. Tables created the way they are today must keep hiding them.

The constructor of FiscalYearTreeTable ends by installing a VisibleFilter. For each element it casts the user object to BudgetListResult and returns result.isActive(). The filter is an anonymous class installed unconditionally, so the rule is fixed when the table is built and nothing passed to the constructor can change it. Hiding inactive rows suits everyday budgeting, but it also means an account deactivated after amounts were budgeted for it disappears from the table along with its figures.

I want the choice made at construction, because that is where the filter is installed. A second constructor takes a boolean showInactive, and the existing no-argument constructor delegates to it with false. FiscalYearBudgetUI and FiscalYearPrintGenerator both create the table without arguments, and FiscalYearBudgetUpdateUI creates an anonymous subclass the same way, so all three still compile and get the filter as before. A setter would allow switching on a live table, but the tree would then probably have to be told to evaluate its filters again, and nothing in the constructor shows how that is done. Deciding before any rows are loaded avoids the question.

When inactive rows are wanted, I skip installing the filter rather than install one that always answers true. Its only job is to hide inactive rows, so without that job it has no purpose. One consequence is that the cast to BudgetListResult no longer runs for such a table, so this class's visibility rule stops requiring that user object. The requirement still holds in the default case, so the comment about it belongs inside the condition, next to the filter. The comment at the top of the file says the constructor hides inactive rows, which becomes only half true and has to mention the exception.

Take an element whose BudgetListResult returns false from isActive(). Today isVisible returns false and the row is hidden, whichever caller built the table. Afterwards, new FiscalYearTreeTable() still installs the filter, gets the same false and hides the row, while new FiscalYearTreeTable(true) has no such filter and this class no longer hides it. An element whose result returns true is visible to the filter today and is not hidden by this class in either mode. If an inactive account has active children, the tree probably hides those along with their parent at present, so showing inactive rows may bring back more than the inactive accounts themselves; that is worth checking on real data.

A test should build one table each way, add one active and one inactive element, and check that the default shows only the active row while the other shows both. It should also confirm that new FiscalYearTreeTable(false) behaves like the no-argument form. Inactive rows get no special marking here: a caller that shows them alongside active ones may later want a visual cue, but that is a separate decision, and no existing caller asks for these rows yet.

@@ -1,8 +1,8 @@
 /*
  * Tree table of budget rows, with an account tree column, a description column and one two-decimal
  * BigDecimal column per month. The constructor registers an empty attribute list for the node
- * class, names the data box after the company and hides inactive rows. initTable must then be
- * called with the month names to register the real columns.
+ * class, names the data box after the company and hides inactive rows, unless it is told to show
+ * them. initTable must then be called with the month names to register the real columns.
  */
 package com.obriren.bb2.gui.acc.budget;
 
@@ -27,7 +27,14 @@
 import twaver.VisibleFilter;
 
 public class FiscalYearTreeTable extends HyperTTreeTable {
+	// Creates a table that hides inactive rows.
 	public FiscalYearTreeTable() {
+		this(false);
+	}
+
+	// If showInactive is true, rows whose budget result is not active are listed with the others.
+	// The choice is fixed for the lifetime of the table.
+	public FiscalYearTreeTable(boolean showInactive) {
 		
 		registerElementClassAttributes(BudgetListResultNode.class, new ArrayList<ElementAttribute>());
 		
@@ -44,17 +51,19 @@
 		
 		getColumnByName("table.column.tree").setDisplayName( AccountingUtil.getString("FiscalYearBudgetUI.Account"));
 		setEditable(false);
-		// Every element's user object is cast to BudgetListResult, so each element must carry one;
-		// rows whose result is not active are hidden.
-		addVisibleFilter(new VisibleFilter() {
+		if(!showInactive) {
+			// Every element's user object is cast to BudgetListResult, so each element must carry
+			// one; rows whose result is not active are hidden.
+			addVisibleFilter(new VisibleFilter() {
 
-			@Override
-			public boolean isVisible(Element e) {
-				BudgetListResult result = (BudgetListResult)e.getUserObject();
-				return result.isActive();
-			}
-			
-		});
+				@Override
+				public boolean isVisible(Element e) {
+					BudgetListResult result = (BudgetListResult)e.getUserObject();
+					return result.isActive();
+				}
+
+			});
+		}
 	}
 	public void initTable(Collection month){
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
